The H5 and open-platform notice entry point needs three separate calls on this service: the latest notice (getTopNNotice), a page of the notice list (getHkNoticeList) and the count of new notices for the current proprietor (newHkNoticeCount). All three take the same project id list. A client building that screen has to make three remote calls and put the results together itself. The service should offer one operation that returns all three pieces together for given project ids, proprietor, topN and paging values. The existing three operations must keep working as they do today.

The interface serves notices over RPC. Most of its operations take one request object and return a matching response. Three operations break that pattern and take plain arguments. getTopNNotice takes a List<Long> of project ids and an int topN and returns a bare domain Notice. getHkNoticeList takes the same list plus int pageIndex and pageSize and returns GetHkNoticeListResponse. newHkNoticeCount takes the list plus a Long proprietor id and returns a boxed Integer. Their Chinese comments say the list is for H5 and the open platform, and the count is for the current user's projects. These three answer one screen's questions: what is newest, what is on this page, and how many are new.

The problem is the cost for callers. Each of the three is a separate remote call, so a client that wants the whole picture makes three round trips with the same project ids. It then has to combine the results into its own structure. Every client of this service repeats that work, and every one pays the latency of three calls where one would do.

I want one operation that takes the union of the arguments and returns one serialisable object holding the three results. I can only work in this interface, so the new operation has to be a default method. Adding an abstract method would break every class that implements the interface today. The server implementation probably exists elsewhere in the program and I must not touch it. A default method that calls getTopNNotice, getHkNoticeList and newHkNoticeCount on this works with any implementation. The server inherits it without changes.

I also considered a request/response pair, as the other operations use. Those types live in the request and response packages, and I would have to create new classes there. That falls outside this interface. The result type can instead be a small class nested in the interface, which is implicitly public and static. It holds a Notice, a GetHkNoticeListResponse and an Integer. It has to travel over the wire, so it implements java.io.Serializable with a fixed serialVersionUID. Notice and GetHkNoticeListResponse already cross the wire as return types, so they are probably serialisable already. That still has to be checked against the RPC framework in use.

Another option is a parameter object that wraps the project ids, proprietor id, topN and paging values, with default methods for each existing call. That would tidy up the argument lists, but the client still makes three calls and still combines the results. It does not solve the problem, so I reject it.

The signature follows the existing parameter names and types: List<Long> projectIds, Long paramProprietorId, int topN, int pageIndex, int pageSize. Because pageIndex, pageSize and topN are primitive ints, as in the underlying methods, the new operation keeps the same rule that they cannot be null. paramProprietorId stays a boxed Long because newHkNoticeCount takes it that way. I pass every value straight through. The default method does not interpret topN, the paging base or the proprietor id. Those meanings belong to the implementation, and I should not add a second set of rules here.

On a typical interface-based RPC proxy, a call to a default method is probably sent to the server like any other method. The server then runs the inherited default body locally, so the three underlying calls happen in process and only one round trip crosses the network. If a framework instead ran default methods on the client proxy, the result would still be correct. The client would just make three remote calls as it does now. Either way the caller gets a combined result. I will describe the round-trip saving as probable, not guaranteed.

Here is a concrete case. Take projectIds [1, 2], paramProprietorId 7, topN 1, pageIndex 1 and pageSize 10. Today the client makes three calls: getTopNNotice([1, 2], 1), getHkNoticeList([1, 2], 1, 10) and newHkNoticeCount([1, 2], 7). It gets back a Notice, a GetHkNoticeListResponse and an Integer as three separate values. With the new operation, getHkNoticeOverview([1, 2], 7, 1, 1, 10) returns one object. Its latestNotice is the result of the first call, noticeList the result of the second, and newNoticeCount the result of the third, in that order.

Edge cases. The underlying methods may return null: getTopNNotice when nothing is published, and newHkNoticeCount because it returns a boxed Integer. The overview stores whatever comes back, null included, and does not invent a default such as zero. That keeps it faithful to the three calls it wraps. A null or empty project list is passed through unchanged, so it behaves exactly as those calls do today. I deliberately add no guard, because that would change the contract compared with calling the three methods directly. Exceptions from any of the three calls propagate unchanged, and no partly filled object is returned.

Consistency between the three calls is not a concern here. They are not atomic. A notice published between the first call and the third could appear in the count but not in the latest-notice field. Callers making three calls today have the same issue, so the new operation is no worse. The Javadoc should still state that the three values come from three separate queries, so nobody assumes a snapshot.

Documentation has to follow the change. The file's header comment describes the plain-argument trio, and the interface's Javadoc describes getHkNoticeList and newHkNoticeCount. I will add that a default operation combines them and returns one nested serialisable holder, so those comments remain complete. Each of the three underlying methods gets an @see pointing to the combined operation. That makes it easier for someone reading getHkNoticeList to find it, and it is the only change to those three declarations.

Nothing else changes. No existing signature, name, return type or order of declarations moves, so implementations still compile. The existing callers of the three operations keep getting the same results. The new nested type is an addition to the wire vocabulary and does not change any existing message. The only new import is java.io.Serializable, placed next to java.util.List in the file's import order.

A test should use a stub implementation of the interface whose three methods return known values, such as a fixed Notice, a fixed list response and the Integer 3. It should check that getHkNoticeOverview returns an object holding exactly those three instances. It should also check that each stub receives the arguments it was given, in particular that pageIndex and pageSize reach getHkNoticeList unchanged and that paramProprietorId reaches only newHkNoticeCount. A second case should have getTopNNotice and newHkNoticeCount return null and confirm that the overview keeps those nulls.

A third test should serialise and deserialise the holder with plain Java serialisation and confirm that the fields survive the round trip. That is the property the RPC transport most probably depends on, and it is where a missing Serializable on a field type would show up.

@@ -7,6 +7,10 @@
  * getNoticeInfoById is overloaded: one version takes GetNoticeInfoRequest and returns
  * GetNoticeInfoResponse, the other takes GetNoticeInfoByIdRequest and returns
  * GetNoticeInfoByIdResponse, so the argument type alone picks the call.
+ * getHkNoticeOverview is a default operation that runs getTopNNotice, getHkNoticeList and
+ * newHkNoticeCount for one set of project ids and returns their results together in the nested,
+ * serialisable HkNoticeOverview, so H5 and open-platform clients need a single call instead of
+ * three.
  */
 package com.taldabex.hk.rpc.service;
 
@@ -30,6 +34,7 @@
 import com.taldabex.hk.rpc.response.notice.SaveOrUpdateNoticeResponse;
 import com.taldabex.hk.rpc.response.notice.UpdateNoticeStatusResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
  * both pairs only the method called tells them apart. getHkNoticeList pages with int pageIndex and
  * pageSize, so neither can be null. newHkNoticeCount returns a boxed Integer for project ids plus
  * a proprietor id.
+ * getHkNoticeOverview combines those three calls. It passes every argument through unchanged and
+ * stores each result as returned, null included. The three values come from three separate
+ * queries and are not a consistent snapshot. An exception from any of them propagates and no
+ * partial overview is returned.
  */
 public interface INoticeRpcService {
 
@@ -86,16 +95,22 @@
 
     /**
      * 获取最新公告
+     *
+     * @see #getHkNoticeOverview(List, Long, int, int, int)
      */
     Notice getTopNNotice(List<Long> projectIds, int topN);
 
     /**
      * 获取H5、开放平台使用的公告列表
+     *
+     * @see #getHkNoticeOverview(List, Long, int, int, int)
      */
     GetHkNoticeListResponse getHkNoticeList(List<Long> projectIds, int pageIndex, int pageSize);
 
     /**
      * 查询当前用户所在项目最新的公告的数量
+     *
+     * @see #getHkNoticeOverview(List, Long, int, int, int)
      */
     Integer newHkNoticeCount(List<Long> projectIds, Long paramProprietorId);
 
@@ -142,5 +157,72 @@
      */
     GetNoticeInfoResponse getLatestNoticeInfo(GetLatestNoticeInfoRequest getLatestNoticeInfoRequest);
 
+    /**
+     * 获取H5、开放平台使用的公告概览：最新公告、公告列表的一页以及最新公告的数量
+     * 三个结果分别来自三次独立查询，参数原样传递，返回值原样保存（包括 null）
+     *
+     * @param projectIds        项目id列表
+     * @param paramProprietorId 当前用户id，仅用于统计最新公告的数量
+     * @param topN              传给 getTopNNotice 的 topN
+     * @param pageIndex         公告列表页码
+     * @param pageSize          公告列表每页条数
+     * @return 公告概览
+     */
+    default HkNoticeOverview getHkNoticeOverview(List<Long> projectIds, Long paramProprietorId, int topN,
+                                                 int pageIndex, int pageSize) {
+        HkNoticeOverview overview = new HkNoticeOverview();
+        overview.setLatestNotice(getTopNNotice(projectIds, topN));
+        overview.setNoticeList(getHkNoticeList(projectIds, pageIndex, pageSize));
+        overview.setNewNoticeCount(newHkNoticeCount(projectIds, paramProprietorId));
+        return overview;
+    }
+
+    /**
+     * H5、开放平台公告概览
+     */
+    class HkNoticeOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 最新公告
+         */
+        private Notice latestNotice;
+
+        /**
+         * 公告列表
+         */
+        private GetHkNoticeListResponse noticeList;
+
+        /**
+         * 最新公告的数量
+         */
+        private Integer newNoticeCount;
+
+        public Notice getLatestNotice() {
+            return latestNotice;
+        }
+
+        public void setLatestNotice(Notice latestNotice) {
+            this.latestNotice = latestNotice;
+        }
+
+        public GetHkNoticeListResponse getNoticeList() {
+            return noticeList;
+        }
+
+        public void setNoticeList(GetHkNoticeListResponse noticeList) {
+            this.noticeList = noticeList;
+        }
+
+        public Integer getNewNoticeCount() {
+            return newNoticeCount;
+        }
+
+        public void setNewNoticeCount(Integer newNoticeCount) {
+            this.newNoticeCount = newNoticeCount;
+        }
+    }
+
 
 }
